When a type filter is active and the user deletes or unhides the last phrase in the list, the screen shows the general "no phrases" message, although phrases of other types may still exist. It should show the filtered message then; without a type filter, nothing should change.

When the list becomes empty, removePhrase always calls emptyStateView.setMode(false), and its KDoc admits that this is the unfiltered message even when a filter is active. The method never looks at filteringMode, so the user gets a claim about the whole collection when only the current selection has run out. PhraseDeleteListener calls removePhrase after a confirmed delete, so the wrong message is easy to reach: filter to one type that holds a single phrase of the user's own, and delete it.

The argument to setMode should follow the filter state. I take typeIndex as the criterion, because 0 is its default and stands for "All", while any other value restricts the list to one kind of phrase. valueIndex and timeIndex only refine a chosen type, so they need no check of their own. I leave orderIndex and sortIndex out deliberately: they select a source and a sort option, and counting them would change the message in cases that this task does not cover. Passing true unconditionally would only move the mistake to the unfiltered list. I put the test in FilteringMode as a computed property next to the indices. It has no stored state, so writeToParcel keeps writing the same five ints and saved bundles stay readable.

Take a list with one phrase left and typeIndex 2. Today, removing that phrase leads to setMode(false); afterwards it leads to setMode(true). With typeIndex 0, the same removal gives setMode(false) both before and after. If other phrases remain, the else branch runs and setMode is not called at all. If the phrase is not found in a list that is already empty, the message still follows the filter.

The KDoc says that false selects the unfiltered message, so true probably selects the filtered one; that still has to be checked in PhrasesEmptyStateView. A test should remove the last phrase once with typeIndex 0 and once with a non-zero typeIndex, and pin the mode in each case. It should also confirm that a non-zero sortIndex alone keeps the unfiltered message.

@@ -433,8 +433,9 @@
 
     /**
      * Removes the first entry equal to item, if present. If the list is then empty, the
-     * empty-state view shows the unfiltered "empty" message (setMode(false)) even when a filter is
-     * active.
+     * empty-state view shows the filtered message (setMode(true)) while a type filter is active,
+     * because phrases of other types may still exist, and the unfiltered "empty" message
+     * (setMode(false)) otherwise. The order and sort choices do not count as a filter here.
      */
     fun removePhrase(item: Phrase) {
         val index = adapter.phraseList.indexOf(item)
@@ -442,7 +443,7 @@
             adapter.phraseList.removeItemAt(index)
         }
         if (adapter.phraseList.size() == 0) {
-            emptyStateView.setMode(false)
+            emptyStateView.setMode(filteringMode.hasTypeFilter)
             emptyStateView.setVisibility(View.VISIBLE)
             recyclerView.setVisibility(View.GONE)
         } else {
@@ -510,6 +511,14 @@
         var timeIndex = 0
         var sortIndex = 0
 
+        /**
+         * True when the list is restricted to one type of phrase. typeIndex 0 is the "All" entry.
+         * valueIndex and timeIndex only refine a chosen type, so they are not checked. The value
+         * is derived from typeIndex and is not parcelled.
+         */
+        val hasTypeFilter: Boolean
+            get() = typeIndex != 0
+
         override fun describeContents(): Int {
             // The parcel holds only ints, so there are no special contents to report.
             return 0
